A screen that opens the picture dialog only hears about a camera or album pick. If the user taps cancel, taps the background, touches outside or presses back, the dialog closes and the screen learns nothing, so it cannot restore its state or leave.

Let a screen ask, optionally, to be told when the dialog is closed without a pick. All of those ways of closing should count, with at most one report per showing and none after a pick. This must stay separate from the existing action callback, whose behaviour must not change for current callers.

Today the only outcome that leaves this dialog is a pick. The click handlers for `root` and `cancelBtn` call `dismiss()` and nothing else, and the comment above them says so: they dismiss "with no callback". The camera and gallery handlers are the only ones that reach `onClickListener`. A screen that disabled a button or entered a waiting state before it showed the dialog therefore has no signal for undoing that when the user backs out.

There is a second group of ways out that the click handlers never see. The back key, and a touch outside the window where the dialog allows it, cancel the dialog through the platform, and `DialogFragment` receives that in `onCancel`. Reporting only from the two click handlers would leave those cases silent, so a screen would get a cancel for some gestures and not for others. That is harder to work with than no report at all.

The cheapest idea is a third action constant beside `ACTION_CAMERA` and `ACTION_ALBUM`, passed through the same lambda. I reject it because existing callers were written when only those two values could arrive. One activity already takes the value as a plain `position: Int`, and a lambda of that kind may well treat anything that isn't the camera as the album. A new value could then open the album when the user taps cancel. A separate lambda that defaults to a no-op costs those callers nothing, and screens that want the signal call `setOnCancelListener`.

Overriding `onDismiss` looks attractive as one place that catches everything, but it is also reached after a pick, because the pick handlers call `dismiss()` too. It would have to work out afterwards why the dialog went away. `onCancel` is narrower: it fires only when the dialog itself is cancelled, and a plain `dismiss()` on the fragment does not lead to it. That narrowness is also why the two tap handlers need their own report, so they go through `closeWithoutPick()`, which dismisses and then calls `reportCancel()`. The override of `onCancel` calls the same `reportCancel()`.

With several entrances to one report, duplicates become possible. A quick second tap on cancel, or a back press that lands just after a pick, could each produce a cancel that makes no sense. The album case makes this concrete, because its action is delivered through `postDelayed`, so there is a short gap in which the user has chosen but the caller has not heard yet. I keep a flag, `outcomeSettled`, which the camera and gallery handlers set as soon as they are clicked and which `reportCancel()` checks before it runs the callback.

The flag has to be cleared for the next showing, because a screen may hold on to one instance and show it again. `bindClickListeners()` is a good place for that: the clicks are bound in `onActivityCreated` after each view creation, so a fresh view starts with no outcome. The flag only suppresses cancel reports. The pick handlers don't consult it, so the action callback fires exactly when it does today.

Take a tap on `cancelBtn`. Under the present lines `dismiss()` runs and no lambda is called. Under the new ones `dismiss()` runs, `outcomeSettled` goes from false to true and `cancelCallback` runs once; a second tap finds the flag true and reports nothing. Now take a tap on `cameraBtn`. In both cases `dismiss()` runs and `onClickListener` receives `ACTION_CAMERA`, but the new handler also sets the flag first, so a cancel that arrives afterwards stays silent.

Two limits are worth knowing. If the system recreates the fragment, the new instance starts with the no-op defaults, so a screen has to set its cancel listener again, just as it already must for the action listener. And a screen that calls `dismiss()` on the dialog itself gets no cancel report, which seems right to me because it already knows what it did. The comment on the tap handlers and the description at the top both need to mention the new outcome, since the first would otherwise be false.

Tests should pin down that cancel, a background tap and `onCancel` each run the cancel listener once and never the action listener. They should also check that a camera or album pick followed by `onCancel` reports only the pick, that a second cancel in the same showing is ignored, and that showing the same instance again makes a cancel reportable once more. A dialog with only an action listener set should close quietly, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog fragment with camera, album and cancel choices, and reports a pick through the
- * lambda set with setOnActionListener as ACTION_CAMERA or ACTION_ALBUM. onCreateView inflates the
+ * lambda set with setOnActionListener as ACTION_CAMERA or ACTION_ALBUM. Closing it without a pick
+ * is reported through the lambda set with setOnCancelListener. onCreateView inflates the
  * binding. onActivityCreated, which runs after it, pins the window to the bottom at full width and
  * binds the clicks. The binding is lateinit, so nothing may use it before onCreateView.
  */
 package com.cyvizo.common.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,22 +34,58 @@
    */
   private var onClickListener: (action: Int) -> Unit = {}
 
+  /**
+   * Runs when the dialog is closed without a pick. Defaults to a no-op as well.
+   */
+  private var cancelCallback: () -> Unit = {}
+
+  /**
+   * True once this showing has ended in a pick or a cancel, so no further cancel is reported.
+   */
+  private var outcomeSettled = false
+
   private fun bindClickListeners() {
-    // Tapping the root or cancel only dismisses, with no callback.
-    dataBinding.root.setOnClickListener {        dismiss()           }
-    dataBinding.cancelBtn.setOnClickListener {   dismiss()           }
+    // The same instance can be shown again, so every new view starts without an outcome.
+    outcomeSettled = false
+    // Tapping the root or cancel dismisses and reports a cancel, never an action.
+    dataBinding.root.setOnClickListener {        closeWithoutPick()  }
+    dataBinding.cancelBtn.setOnClickListener {   closeWithoutPick()  }
     // The camera callback runs right after dismiss, on the same click.
     dataBinding.cameraBtn.setOnClickListener {
+      outcomeSettled = true
       dismiss()
       onClickListener(ACTION_CAMERA)
     }
     dataBinding.galleryBtn.setOnClickListener {
+      outcomeSettled = true
       // the action is delivered after the dialog has been dismissed
       view?.postDelayed({
         onClickListener(ACTION_ALBUM)
       }, 100)
       dismiss()
     }
+  }
+
+  private fun closeWithoutPick() {
+    // dismiss() does not lead to onCancel, so the cancel is reported here.
+    dismiss()
+    reportCancel()
+  }
+
+  private fun reportCancel() {
+    if (outcomeSettled) {
+      return
+    }
+    outcomeSettled = true
+    cancelCallback()
+  }
+
+  /**
+   * Covers the back key and touches outside the window, which cancel the dialog directly.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportCancel()
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,6 +115,13 @@
     onClickListener = listener
   }
 
+  /**
+   * The listener runs at most once per showing, and not after a camera or album pick.
+   */
+  fun setOnCancelListener(listener: () -> Unit) {
+    cancelCallback = listener
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
